Icon loads that a list no longer wants stay in the pending queue. When a view is rebound to another package, or its icon turns out to be cached, its old job is cancelled but keeps its place among the waiting ones. A view asking again for the package it is already waiting for keeps its old place behind newer requests. A screen also has no call for giving up the load of a view it no longer shows. The queue should hold only wanted loads, latest request first, so a fast scroll does not leave visible rows waiting behind stale work.

The pending queue is meant to serve the newest request first: a new lazy job goes in at the head, and a drain job is then run over the queue. That only helps if the queue describes what the views still want. At present it is written to in one direction only. loadIcon puts jobs in, and nothing in its handling of a replaced job takes one out.

There are two places where a job loses its purpose. On a cache hit, the job tagged on the view is cancelled if it is not cancelled yet, and the tags are cleared. On a miss, the same happens when the tagged package differs from the requested one. In both cases the job object stays in its slot, and the count in queue.size still includes it. Whatever takes jobs from the queue has to meet each dead entry before it reaches older live ones.

A third case concerns order rather than dead entries. If the view is already tagged with a live job for the same package, queueLoad becomes false and nothing else is done. That rightly avoids launching the load twice, but the job keeps the position it got from its first request. Every load requested since then sits ahead of it, although the view has just asked again.

An example makes the first problem concrete. Take eight slots with head at 0 and push jobs A, B and C: they land in slots 7, 6 and 5, leaving head at 5 and size at 3. Now B's view is rebound to a package D that is not cached. Today B is cancelled but stays in slot 6, D goes into slot 4, and size becomes 4, with one of the four entries useless.

With the new behaviour B is taken out first. C moves from slot 5 to slot 6, slot 5 is set to null, head becomes 6 and size 2. D then goes into slot 5, size is 3 again, and the order from the head is D, C, A. If instead A's view had asked again for A's package, today's order stays C, B, A, while the new order is A, C, B, still with three entries and no new launch.

The natural shape is one operation that means giving up the load on a view: take its job out of the queue, cancel it if needed, clear both tags. The hit branch and the miss branch each carry their own version of the last two steps, so a shared cancelLoad replaces both copies and gains the queue step once. I make it public, because a screen that recycles a row needs exactly this and otherwise has to wait until the view is bound to something else.

I considered leaving dead jobs in place and skipping them when the queue is drained. That would keep the removal out of here, but the entries would still accumulate between drains, and it does nothing for the repeated request that should move forward. Moving a job needs a removal anyway. The queue type may offer a removal of its own, which is worth checking, but the present code already works directly on head, elements and size, so I stay with those same fields.

The removal searches from the head. New jobs enter there, so a recently bound view tends to have its job near that end. When the job is found at some offset, only the entries between it and the head shift by one slot, and the freed head slot is set to null so that the array does not keep the job reachable. The relative order of all the remaining jobs is preserved.

The ring wraps, so that is the edge I want to get right. With eight slots, head at 7 and two entries, the newest is in slot 7 and the older in slot 0. Removing the older one copies slot 7 into slot 0, clears slot 7 and moves head to 0 with size 1. An empty queue never enters the loop, so the modulo is not evaluated even if the backing array has no slots at all.

A tagged job need not be in the queue. It may already have been taken for running, and then the search finds nothing and reports false. For cancelLoad that is harmless: the job is still cancelled and the tags are still cleared. For a repeated request the result matters, because a job that has already left the queue must not be put back. So it is pushed to the head only when the removal really found it.

Order inside cancelLoad matters too. Cancelling a job can resume code that waits for it, and depending on the dispatcher that could probably happen before cancel returns. If the entry leaves the queue first, anything that reacts to the cancellation finds a consistent ring without the dead job in it. The tags are cleared after the cancel, as they are today.

The conditions for keeping a job remain the same: it must exist, must not be cancelled, and the tagged key must be a String equal to the requested package. Everything else leads to a fresh load, with the placeholder set after the old job is dropped. A job that is already cancelled but still tagged is also taken out of the queue now, without a second cancel. A view with no tagged job passes through cancelLoad untouched.

For callers, loadIcon keeps its signature. The size history screen passes it a package name, a holder's icon view and the package manager, and that goes on working as it is. What a caller can notice is the order in which waiting icons appear, plus the new cancelLoad, which leaves the displayed image alone. The queue is accessed without a lock today, so I assume that it is confined to one thread, probably the main one; cancelLoad needs the same confinement, and I say so in its comment.

Tests should pin down the queue contents after each kind of call. The useful cases are a rebind to another package, a cache hit on a waiting view, a repeated request for a waiting package, the same for a job that has left the queue, and removal across the wrap from the last slot to slot 0. For cancelLoad, both tags should be null afterwards and a following loadIcon for the same uncached package should queue a new job. The comment at the top describes the job handling in detail, so it has to describe the new handling as well.

@@ -2,8 +2,10 @@
  * Loads app icons into ImageViews through a shared icon cache and lazily started coroutine jobs,
  * tracked on each view by two tags: the job and the package it loads. A cache hit shows the icon
  * at once and drops any job tagged on the view. A miss keeps a live job already loading the same
- * package; otherwise it cancels that job, shows the placeholder, launches a new lazy IconLoadTask,
- * tags the view, queues the job at the head and runs DrainPendingWorkersJob.
+ * package, moving it to the head of the queue if it still waits there; otherwise it drops that job,
+ * shows the placeholder, launches a new lazy IconLoadTask, tags the view, queues the job at the
+ * head and runs DrainPendingWorkersJob. Dropping a job takes it out of the queue, cancels it and
+ * clears the tags; cancelLoad does this for a view that no longer needs its icon.
  */
 package unnamed;
 
@@ -61,11 +63,65 @@
         });
     }
 
+    // Gives up the load tagged on the view, if there is one. The image the view shows is left as
+    // it is. Must be called on the same thread as loadIcon, since the queue is not locked.
+    public final void cancelLoad(ImageView view) {
+        Job task = getTaggedJob(view);
+        if (task == null) {
+            return;
+        }
+        // The job leaves the queue first, so that nothing reacting to the cancellation finds it
+        // there.
+        removePending(task);
+        if (!task.isCancelled()) {
+            task.cancel(null);
+        }
+        setViewTags(view, null, null);
+    }
+
     public static void setViewTags(ImageView view, Job job, String text) {
         view.setTag(R.id.icon_task, job);
         // The package key is stored only alongside a job, so setViewTags(view, null, null) clears
         // both tags.
         view.setTag(R.id.icon_view_key, job == null ? null : text);
+    }
+
+    private static Job getTaggedJob(ImageView view) {
+        final Object tag = view.getTag(R.id.icon_task);
+        return tag instanceof Job ? (Job) tag : null;
+    }
+
+    private void pushPending(Job job) {
+        ItemList<Job> queue = jobs;
+        queue.ensureCapacity(queue.size + 1);
+        int head = queue.head;
+        // Head moves one slot back and wraps: with head 0 and 8 slots the new head is 7, with
+        // head 3 it is 2; ensureCapacity above leaves room for this slot.
+        int newHead = queue.head = (head == 0 ? queue.elements.length : head) - 1;
+        queue.elements[newHead] = job;
+        queue.size++;
+    }
+
+    // Returns false when the job is not waiting in the queue, for example because it was already
+    // taken out to run.
+    private boolean removePending(Job job) {
+        ItemList<Job> queue = jobs;
+        int head = queue.head;
+        int capacity = queue.elements.length;
+        for (int i = 0; i < queue.size; i++) {
+            if (queue.elements[(head + i) % capacity] == job) {
+                // Close the gap from the head side; the other jobs keep their order.
+                for (int j = i; j > 0; j--) {
+                    queue.elements[(head + j) % capacity] =
+                            queue.elements[(head + j - 1) % capacity];
+                }
+                queue.elements[head] = null;
+                queue.head = (head + 1) % capacity;
+                queue.size--;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadIcon(String pkgName, ImageView view,
@@ -82,41 +138,24 @@
             icon = null;
         }
         if (icon != null) {
-            Object tag = view.getTag(R.id.icon_task);
-            Job task = tag instanceof Job ? (Job)tag : null;
-            if (task != null) {
-                if (!task.isCancelled()) {
-                    task.cancel(null);
-                }
-                setViewTags(view, null, null);
-            }
+            cancelLoad(view);
             view.setImageDrawable(icon);
             return;
         }
 
-        // queueLoad stays true when no job is tagged, and becomes false only when a live job is
-        // already tagged with this same package, so that load is not launched twice.
-        boolean queueLoad = true;
-        final Object tag = view.getTag(R.id.icon_task);
-        Job task = tag instanceof Job ? (Job) tag : null;
-        if (task != null) {
-            if (!task.isCancelled()) {
-                final Object tag_value = view.getTag(R.id.icon_view_key);
-                String key = tag_value instanceof String ? (String) tag_value : null;
-                if (key == null || !CommonUtils2.objectsEqual(pkgName, key)) {
-                    task.cancel(null);
-                    queueLoad = true;
-                } else {
-                    queueLoad = false;
-                }
-            } else {
-                queueLoad = true;
+        // queueLoad is false only when a live job is already tagged with this same package, so
+        // that load is not launched twice.
+        final Job task = getTaggedJob(view);
+        final Object key = view.getTag(R.id.icon_view_key);
+        final boolean queueLoad = task == null || task.isCancelled() || !(key instanceof String)
+                || !CommonUtils2.objectsEqual(pkgName, (String) key);
+        if (!queueLoad) {
+            // A kept job that still waits moves to the head, like a new request.
+            if (removePending(task)) {
+                pushPending(task);
             }
-        }
-        if (queueLoad && task != null) {
-            setViewTags(view, null, null);
-        }
-        if (queueLoad) {
+        } else {
+            cancelLoad(view);
             if (placeholderBitmap != null) {
                 try {
                     view.setImageBitmap(placeholderBitmap);
@@ -134,14 +173,7 @@
                 setViewTags(view2, lazyTask, pkgName);
             }
             // put the new task at the front of the job queue
-            ItemList<Job> queue = jobs;
-            queue.ensureCapacity(queue.size + 1);
-            int head = queue.head;
-            // Head moves one slot back and wraps: with head 0 and 8 slots the new head is 7, with
-            // head 3 it is 2; ensureCapacity above leaves room for this slot.
-            int newHead = queue.head = (head == 0 ? queue.elements.length : head) - 1;
-            queue.elements[newHead] = lazyTask;
-            queue.size++;
+            pushPending(lazyTask);
             // A job is launched to drain the pending queue, unless one is already draining it.
             new DrainPendingWorkersJob(this).run();
         }
